The order screen cannot tell how its two account loads are going. When the account list cannot be fetched, or a refresh of the account figures fails, the screen is told nothing, so old figures stay up as if they were current and no progress can be shown. Let a screen learn when each load starts, succeeds or fails. For the refresh, also pass on the server's code when it is not zero, even if figures arrive with it. Screens that do not care must keep working unchanged, and the existing list and figure deliveries must stay as they are.

The presenter has two loads that report only good news. In `getAccountList` the callback gets a `success` flag, and the View is called only when that flag is true. In `refreshAccountInfo` the error handler prints the stack trace and writes a log entry, but never touches `mView`. Neither method tells the View that it has begun. A screen therefore cannot tell a slow load from a failed one, and it has no moment at which to show or hide a progress indicator.

The View contract already handles this better for account switching, where `changeFailed` sits beside `changeSuccess`. The two loads need something comparable. I could add separate started and failed methods for each, but that means four callbacks, and a screen would still have to treat `showOrderDataChange` as the end of its progress display. One state callback per load, carrying a small `LoadState` enum with `LOADING`, `DONE` and `FAILED`, keeps the contract smaller and lets a screen drive its indicator from a single place.

Compatibility decides the form of the new View methods. `OrderFragment` and `QuoteMainFragment` are both built on this presenter, so each of them probably implements `View`. If the new methods were abstract, both would stop compiling. I give `onAccountListState` and `onAccountInfoState` empty bodies, so a Kotlin implementer that ignores them needs no change. The signatures of `getAccountList` and `refreshAccountInfo` also stay as they are.

The refresh has one more piece of information worth passing on. A non-zero `code` is only logged today, and then `it.data` goes down the stream regardless. If the data is null, the map fails and the error handler sees only the resulting exception, so the server's code is lost by then. I keep it in a local `answerCode`, which starts as null for every call and is set only in the non-zero branch. A plain network failure therefore reports `FAILED` with null, which a screen can distinguish from a refusal by the server.

Take an answer with code 5 and null data. Under the present lines the log gets its entries and the View hears nothing at all. Under the new lines the View gets `LOADING` with null, and then `FAILED` with 5. If code 5 arrives with usable data instead, `showOrderDataChange` and the EventBus post still happen as before, and `DONE` with 5 follows. I do not turn that case into a failure, because the figures are delivered today and that must not change.

For the list, a callback with `success` false currently does nothing. With the change the View receives `LOADING` before the fetch and `FAILED` from the callback. With `success` true, `showAccountPopAccountList` and `setAccountList` run in their present order, and `DONE` comes after them. The state call sits after the `if`, so both outcomes pass through the same line. I assume the callback arrives on the main thread, since it already drives the View there, but that still has to be checked for the failing path.

Order matters in the refresh subscriber as well. I report `DONE` last, after the View and the EventBus have the object. If one of those calls throws, RxJava routes the exception to the error handler, and the screen then gets only `FAILED` rather than `DONE` followed by `FAILED`. Overlapping refreshes remain a limit: each reports its own states, so the first `DONE` can arrive while a second request is still running. A screen that starts several at once would have to count them.

Tests should use a recording View and pin the order of calls. The useful cases are a list fetch that succeeds and one that fails, and a refresh with code 0, with a non-zero code plus data, with a non-zero code and null data, and with a stream error. A View that overrides neither new method should still compile and receive its list and figures as it does now.

@@ -32,6 +32,13 @@
 
     private var userBusiness: UserBusiness = UserBusinessImpl()
 
+    // Progress of one load: LOADING when it starts, then DONE or FAILED when it ends.
+    enum class LoadState {
+        LOADING,
+        DONE,
+        FAILED
+    }
+
     interface View : IView {
         fun showOrderDataChange(orderDataChange: OrderDataChange?)
         fun showAccountPopAccountList(list: List<AccountListModel>)
@@ -41,6 +48,13 @@
         fun changeFailed(ivRefreshing: ImageView?, checkBox: CheckBox?)
         fun setAccountList(list: List<AccountListModel>)
         fun setOpenProfit(openProfit: Double)
+        // The two state callbacks are optional, so a View that shows neither progress nor failure
+        // can leave them out.
+        // On DONE the list has already been delivered; on FAILED no list is delivered.
+        fun onAccountListState(state: LoadState) {}
+        // code is the server's non-zero code, or null if there was none. It can also come with
+        // DONE, because figures sent along with a non-zero code are still shown.
+        fun onAccountInfoState(state: LoadState, code: Int?) {}
     }
 
     fun switchAccount(accountListModel: AccountListModel, ivRefreshing: ImageView?, checkBox: CheckBox?) {
@@ -65,25 +79,31 @@
 
     @SuppressLint("CheckResult")
     fun getAccountList() {
-        // Only a successful fetch reaches the View, and it feeds the same list to both the popup
-        // and the stored list; a failure shows nothing.
+        mView?.onAccountListState(LoadState.LOADING)
+        // Only a successful fetch delivers a list, and it feeds the same list to both the popup
+        // and the stored list; a failure is reported through the state alone.
         AccountManager.fetchAccounts({ list, success ->
             if(success){
                 mView?.showAccountPopAccountList(list)
                 mView?.setAccountList(list)
             }
+            mView?.onAccountListState(if (success) LoadState.DONE else LoadState.FAILED)
         })
     }
 
     @SuppressLint("CheckResult")
     fun refreshAccountInfo() {//刷新账户信息（侧重于订单刷新数据
+        // Kept outside the stream, because the error handler no longer has the answer at hand.
+        var answerCode: Int? = null
+        mView?.onAccountInfoState(LoadState.LOADING, null)
         val disposable = HttpManager.getInstance().tradeApi.getAccountInfo(UserManager.getUserId(),
                 UserManager.getAccountIndex2())
                 .map{
-                    // A non-zero code is only logged; the data is still passed on. A null data
-                    // then fails this map, since RxJava 2 rejects nulls, and ends in the error
-                    // logger.
+                    // A non-zero code is logged and kept for the View; the data is still passed
+                    // on. A null data then fails this map, since RxJava 2 rejects nulls, and ends
+                    // in the error handler.
                     if (it.code != 0) {
+                        answerCode = it.code
                         FMLoggerWrap.logSocket(UserManager.getAccount(), "getAccountInfo失败code==${it.code}==${it.message}")
                     }
                     it.data
@@ -113,9 +133,12 @@
                     mView?.showOrderDataChange(it)
                     // The same object goes to the View and to all EventBus subscribers.
                     EventBus.getDefault().post(it)
+                    // DONE comes last, so an exception from the calls above reports only FAILED.
+                    mView?.onAccountInfoState(LoadState.DONE, answerCode)
                 }, {
                     it.printStackTrace()
                     FMLoggerWrap.logSocket(UserManager.getAccount(), "order-getAccountInfo失败code==${it.message}")
+                    mView?.onAccountInfoState(LoadState.FAILED, answerCode)
                 })
 
         disposable.addToComposite(mCompositeDisposable)
